After a photo save has failed, the camera screen keeps the whole captured image in memory. It also writes that image into its saved instance state each time the state is taken, even though a restore never uses it. Copying a full photo on the main thread for nothing slows down leaving the screen, and risks exceeding the platform's transaction size limit.

Carry the photo in saved state only while there is a save that a recreated screen would restart, and let go of it once the save reports. Restarting an interrupted save and the results given to callers must stay as they are.

The cost sits in onSaveInstanceState. It puts mPhotoData and mExifRotation into outState without any condition, so whatever the field refers to is written each time the platform asks for state. That happens on the main thread as the activity goes to the background, and a byte array in a Bundle is copied in full when the Bundle is parcelled. A camera image is probably several megabytes, which makes this by far the largest thing the activity stores.

The cause is that the end of a save is only half recorded. Both mObserver callbacks set mOperationId to -1, but neither touches mPhotoData. After onNext this matters little, because the activity finishes straight away. After onError the activity stays open with the error showing, so the dead photo remains reachable and goes into every later state bundle. The restore step then loads it again and ignores it, since it restarts a save only when mOperationId is greater than 1.

Take a capture of 3,000,000 bytes with rotation 90 under id 7, whose save fails. Today onError leaves the id at -1 and the array in place, so the next outState holds -1, all 3,000,000 bytes and 90. On recreation the array is assigned to mPhotoData, the condition is false, and the next state round writes it out once more. With the new lines onError leaves -1, null and 0, outState receives only the id, and recreation reads nothing further. If the same save is still running when state is taken, the id is 7, so the bytes and the rotation are written and read back exactly as now and the save restarts.

I want the writing side and the reading side to agree on one test, so I put the existing comparison into hasRestartableSave and call it from both. I keep it at greater than 1 and do not loosen it to non-negative. An id of 0 or 1 is not restarted today, and changing that would alter behaviour this work is not about. Sharing the test also means that bytes the restore would refuse are never written in the first place.

Clearing the field in the callbacks would by itself fix the failure case, and the condition in onSaveInstanceState would by itself shrink the bundle. I want both. The condition alone still leaves the image on the heap while the user looks at the error, and clearing alone leaves the rule about what belongs in the bundle implicit. A small clearPendingSave keeps the id, the bytes and the rotation in step, where two callbacks each resetting three fields could drift apart.

Another route is to spill the photo to a temporary file and store only its path, which would also lighten the pending case. That brings disk work, cleanup and a new way to fail, so I leave it out. The limitation remains: state taken during a running save still carries the full image, because a recreated activity needs it to start again.

Dropping the reference in a callback should be safe for the operation itself, which has been given the array and has reported by then. The bundle keys keep their names and types, so state written earlier still restores. A missing byte array reads back as null, and the null check stays in front of performOperation. The photo uploads list fragment that starts this activity by intent gets the same RESULT_OK and RESULT_CANCELED at the same points. The comments saying that the bytes always go into state, and that the callbacks reset only the id, have to be brought up to date.

A test should drive onError after a capture, take the instance state, and check that the photo key is absent and the id is -1. A second should take state with id 7 pending, recreate the activity, and check that the save starts again with the same bytes and rotation. A third, with id 1, should confirm that no photo is stored and nothing restarts.

@@ -2,9 +2,9 @@
  * Shows a camera preview and saves each captured photo to the Uri the caller passes as
  * MediaStore.EXTRA_OUTPUT, and onCreate throws if that extra is missing. A photo's bytes and EXIF
  * rotation are handed to a PersistImageOperation run by Processor under an operation id, with a
- * loading dialog shown meanwhile. The id, bytes and rotation go into instance state so a recreated
- * activity can restart the save. mObserver clears the id and sets the result once the operation
- * reports.
+ * loading dialog shown meanwhile. The id always goes into instance state. The bytes and rotation
+ * join it only while a save is pending, so a recreated activity can restart that save. mObserver
+ * clears all three and sets the result once the operation reports.
  */
 package com.vellaria.transflonowplus.ui.activities.photo.camera;
 
@@ -70,13 +70,15 @@
 
         if (savedInstanceState != null) {
             mOperationId = savedInstanceState.getLong(KEY_OPERATION_ID, -1);
-            mPhotoData = savedInstanceState.getByteArray(KEY_PHOTO_DATA);
-            mExifRotation = savedInstanceState.getInt(KEY_EXIF_ROTATION);
 
-            // The save restarts only when bytes were saved and the stored id is greater than 1. An
-            // idle -1 skips it.
-            if (mPhotoData != null && mOperationId > 1) {
-                performOperation();
+            // The photo is read back only for a save that can restart. An idle -1 skips it.
+            if (hasRestartableSave()) {
+                mPhotoData = savedInstanceState.getByteArray(KEY_PHOTO_DATA);
+                mExifRotation = savedInstanceState.getInt(KEY_EXIF_ROTATION);
+
+                if (mPhotoData != null) {
+                    performOperation();
+                }
             }
         }
     }
@@ -86,8 +88,20 @@
         super.onSaveInstanceState(outState);
 
         outState.putLong(KEY_OPERATION_ID, mOperationId);
-        outState.putByteArray(KEY_PHOTO_DATA, mPhotoData);
-        outState.putInt(KEY_EXIF_ROTATION, mExifRotation);
+
+        // The bytes are a full image, so they are copied into the bundle only when a restore would
+        // use them.
+        if (hasRestartableSave()) {
+            outState.putByteArray(KEY_PHOTO_DATA, mPhotoData);
+            outState.putInt(KEY_EXIF_ROTATION, mExifRotation);
+        }
+    }
+
+    /**
+     * Decides both whether the photo is written to instance state and whether it is read back.
+     */
+    private boolean hasRestartableSave() {
+        return mOperationId > 1;
     }
 
     @Override
@@ -146,7 +160,16 @@
     }
 
     /**
-     * Both callbacks reset the id so a restore won't restart a finished save. onError sets
+     * Forgets the reported save and releases its photo, which nothing needs any more.
+     */
+    private void clearPendingSave() {
+        mOperationId = -1;
+        mPhotoData = null;
+        mExifRotation = 0;
+    }
+
+    /**
+     * Both callbacks clear the pending save so a restore won't restart it. onError sets
      * RESULT_CANCELED and shows the error without closing, while onNext sets RESULT_OK and
      * finishes.
      */
@@ -154,7 +177,7 @@
 
         @Override
         public void onError(Throwable throwable) {
-            mOperationId = -1;
+            clearPendingSave();
             setResult(Activity.RESULT_CANCELED);
             hideProgressDialog();
             showError(throwable);
@@ -162,7 +185,7 @@
 
         @Override
         public void onNext(Uri uri) {
-            mOperationId = -1;
+            clearPendingSave();
             setResult(Activity.RESULT_OK);
             hideProgressDialog();
             finish();
